The MAC lookup download routine reports outcomes to its listener through the same "if the listener is not null, call it" block, copied six times for errors and twice for results. The two storage checks repeat an identical failure path, differing only in their log line. Every new exit has to copy the null guard again, and forgetting it would crash callers that pass no listener. The aim is one place that delivers results and errors to an optional listener, and one place that decides whether storage can be used. Callbacks, error codes, log text and check order must stay exactly as they are.

Today `downloadMacQueryFile` talks to its `BooleanListener` in eight places, and every one has the same shape. There is a `handler != null` (or `handler!=null`) test, then a single call to `onResult` or `onError`. Six of these are error reports. Five pass `RouterError.ERROR_DATACENTER_UNKNOWN_ERROR`: the two storage failures, the download listener's `onCancel` and `onError`, and the branch taken when the upgrade info has an empty URL or MD5. The sixth forwards the `RouterError` handed to the outer `onError`. Two are result reports, `onResult(false)` when the local file already matches and `onResult(true)` from the download listener's `onComplete`.

The repetition matters because the listener is explicitly optional. Every exit guards against null, and the style of the guard differs from place to place, with and without spaces. Anyone adding a new exit, such as a further check before downloading, has to remember the guard. Leaving it out would only show up for a caller that passes no listener. The known caller passes `XMRouterApplication.appContext` and a listener, but the method signature and the existing guards make null a supported input, so that must keep working.

The two storage checks are a second, smaller duplication. The first tests `CommonUtils.isSdcardMissing() || CommonUtils.isSdcardUnavailable()` and the second tests `!CommonUtils.hasSdcardSpace()`. Each logs its own line ("No sdcard" or "Sdcard no memery"), reports the unknown-error code and returns. Apart from the log text the two blocks are identical, and they sit in the middle of an already deeply nested callback. That makes the one real decision there, whether we may download, hard to see.

I plan to add two small private static helpers next to `downloadMacQueryFile`. `notifyResult(BooleanListener, boolean)` does the null check and calls `onResult`. `notifyError(BooleanListener, RouterError)` does the same for `onError`. Each of the eight call sites becomes one line. A third helper, `isStorageReady()`, holds both storage checks in their current order and keeps both log lines word for word, including the misspelling, because someone may be searching logs for that text. It returns false on the first failure and true otherwise. The call site then becomes a single test that reports the unknown error and returns.

I keep the error code explicit at each call site instead of adding a helper that hides `ERROR_DATACENTER_UNKNOWN_ERROR` inside it. Reading the method, one can then see which exits report the generic code and which forward a server error. The outer `onError` is the one that forwards, and it uses the same `notifyError` with its own `error`. One helper serves both kinds of error report, and a future exit that wants a more specific code can pass it without another helper.

One alternative the code suggests is to flip the `!mdata.right.isEmpty() && !mdata.left.isEmpty()` test into an early return and un-nest the body. That would shift the indentation of the whole success path. It would mix a large cosmetic reshuffle into a change that is about removing duplicated reporting, and make the substantive parts harder to review. So I leave the nesting and only shrink the `else` branch to a `notifyError` call followed by the existing `return`.

Another alternative is to wrap `handler` once in a null-safe `BooleanListener` and call it without guards. That needs an implementation of the listener interface. `BooleanListener` probably declares just `onResult(boolean)` and `onError(RouterError)`, since those are the only methods used here, but I would have to check before implementing it. Static helpers avoid that dependency completely.

The anonymous `DownloadListener` inside the callback can call the private static helpers of the enclosing class directly. `handler` is already a final parameter, so it is captured as before. Nothing about which thread the callbacks arrive on changes, because the helpers run synchronously wherever they are called.

Behaviour has to stay the same on every path, so I trace a couple of them. Suppose the server returns a non-empty URL and MD5, the local `macQuery.txt` is stale, and `CommonUtils.isSdcardMissing()` is true. Today the code logs "No sdcard", finds the handler non-null, calls `handler.onError(ERROR_DATACENTER_UNKNOWN_ERROR)` and returns without touching `FileManager`. Afterwards `isStorageReady()` logs "No sdcard" and returns false. The call site calls `notifyError(handler, ERROR_DATACENTER_UNKNOWN_ERROR)`, which makes the same single listener call, and returns. `hasSdcardSpace()` is not consulted in either version, because the helper returns as soon as the first check fails, just as the early `return` does today.

Second example: the same situation, but the card is present with no free space and `handler` is null. Today "Sdcard no memery" is logged, the guard skips the callback and the method returns. Afterwards `isStorageReady()` logs the same line and returns false, `notifyError` sees null and does nothing, and the method returns. No exception is thrown and no download starts. With a card that is present and has space, the helper returns true and execution continues into redirect resolution and `fileManager.download` exactly as before.

The remaining paths map one to one. A matching MD5 gives `notifyResult(handler, false)` after the same "same as server" log line. A finished download gives `notifyResult(handler, true)`. Cancel or error in the download listener give the generic error. An empty URL or MD5 gives the generic error and then `return`. A failed upgrade-info request logs its message and forwards `error`. Each path still produces at most one callback. The comment above the storage check says that each failed check reports an error, so I adjust its wording to the single combined check. The statement that storage is checked before any network work stays true.

Nothing outside this method changes. `storageDir`, `getStorageDir`, `computeMd5`, `isFileValid`, `resolveRedirect` and the public signature of `downloadMacQueryFile` stay as they are, so the existing caller compiles and behaves as before. The new helpers are private, so there is no new public surface to keep compatible.

A test should use a recording `BooleanListener` and check that each outcome delivers exactly one callback with the right value or error code. That means `false` for a matching file, `true` on completion, and the unknown-error code for missing storage, cancel, download error and empty upgrade info. A server error should arrive unchanged. A second pass with a null listener over the same paths should show that none of them throws. For the storage helper, the test should pin down the order: when the card is missing, the space check is never consulted. `CommonUtils` and `XMRouterApplication.routerManager` are static, so such a test probably needs an Android test environment or a seam for those calls. The reporting helpers themselves can be exercised directly with a plain fake listener.

@@ -109,6 +109,43 @@
     		if(currentMd5 == null || !currentMd5.equalsIgnoreCase(validMd5)){
     			return false;
     		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Delivers a result to the listener; a null listener is allowed and ignored.
+     */
+    private static void notifyResult(BooleanListener handler, boolean downloaded)
+    {
+    	if (handler != null) {
+    		handler.onResult(downloaded);
+    	}
+    }
+    
+    /**
+     * Delivers an error to the listener; a null listener is allowed and ignored.
+     */
+    private static void notifyError(BooleanListener handler, RouterError error)
+    {
+    	if (handler != null) {
+    		handler.onError(error);
+    	}
+    }
+    
+    /**
+     * Checks that the SD card is present, usable and has space, in that order, logging the first
+     * failure. Later checks are skipped once one fails.
+     */
+    private static boolean isStorageReady()
+    {
+    	if (CommonUtils.isSdcardMissing() || CommonUtils.isSdcardUnavailable()) {
+    		Logger.info("No sdcard");
+    		return false;
+    	}
+    	if (!CommonUtils.hasSdcardSpace()) {
+    		Logger.info("Sdcard no memery");
+    		return false;
     	}
     	return true;
     }
@@ -131,25 +168,13 @@
 	                // as onResult(false).
 	                if(isFileValid(getStorageDir(), toFileName, mdata.right)){
 	                	Logger.info("===Mac query file is same as server, need not download===");
-	                	if(handler!=null){
-	                		handler.onResult(false);
-	                	}
+	                	notifyResult(handler, false);
 	                }else{
 	                	
-	                	// Storage is checked before any network work. Each failed check reports a
+	                	// Storage is checked before any network work. A failed check reports a
 	                	// generic error and returns early.
-	                	if (CommonUtils.isSdcardMissing() || CommonUtils.isSdcardUnavailable()) {
-	                		Logger.info("No sdcard");
-	                		if (handler != null) {
-	                			handler.onError(RouterError.ERROR_DATACENTER_UNKNOWN_ERROR);
-	                		}
-	                		return;
-	                	}
-	                	if (!CommonUtils.hasSdcardSpace()) {
-	                		Logger.info("Sdcard no memery");
-	                		if (handler != null) {
-	                			handler.onError(RouterError.ERROR_DATACENTER_UNKNOWN_ERROR);
-	                		}
+	                	if (!isStorageReady()) {
+	                		notifyError(handler, RouterError.ERROR_DATACENTER_UNKNOWN_ERROR);
 	                		return;
 	                	}
 	                	FileManager fileManager = new FileManager(context);
@@ -165,17 +190,13 @@
 	
 	                                @Override
 	                                public void onCancel() {
-	                                	if (handler != null) {
-	                                		handler.onError(RouterError.ERROR_DATACENTER_UNKNOWN_ERROR);
-	                                	}
+	                                	notifyError(handler, RouterError.ERROR_DATACENTER_UNKNOWN_ERROR);
 	                                }
 	
 	                                @Override
 	                                public void onComplete() {
 	                                	// true tells the listener that a new file was fetched.
-	                                	if(handler!=null){
-	                                		handler.onResult(true);
-	                                	}
+	                                	notifyResult(handler, true);
 	                                }
 	
 	                                @Override
@@ -184,16 +205,12 @@
 	
 	                                @Override
 	                                public void onError() {
-	                                	if (handler != null) {
-	                                		handler.onError(RouterError.ERROR_DATACENTER_UNKNOWN_ERROR);
-	                                	}
+	                                	notifyError(handler, RouterError.ERROR_DATACENTER_UNKNOWN_ERROR);
 	                                }
 	                            });
 	                }
                 }else{
-                	if (handler != null) {
-                		handler.onError(RouterError.ERROR_DATACENTER_UNKNOWN_ERROR);
-                	}
+                	notifyError(handler, RouterError.ERROR_DATACENTER_UNKNOWN_ERROR);
                 	return;
                 }
             }
@@ -201,9 +218,7 @@
             @Override
             public void onError(RouterError error) {
                 Logger.info("macQueryFileDownload(onFailure): " + RouterError.getErrorMessage(error));
-                if(handler!=null){
-                	handler.onError(error);
-                }
+                notifyError(handler, error);
             }
         });
     }
